After the day changes, the first splash parse decides correctly whether a union ad may be shown, but `exposedCount` still reports the count from the earlier day, although the stored count has just been set to 0. Anything that reads `exposedCount` to record the next exposure then starts from an outdated number and can use up the daily limit too early. Whenever a splash ad list is parsed, `exposedCount` and the stored count should both describe the current day, whichever ads the list contains. Same-day limits, time windows and preference keys must stay as they are.

The problem is in how `parseSplashAdResponse` handles the first parse of a new day. When the cached response has a `data` array, it reads `SPLASH_UNION_AD_EXPOSE_TIME` into `unionExposeTime` and `SPLASH_UNION_AD_EXPOSE_COUNT` into `exposedCount`. Only later, inside the UNION branch, does it compare the day of `unionExposeTime` with the current day. If the days differ, it writes 0 to the stored count and skips the count comparison. It never assigns `exposedCount`, so the public property keeps the number that was loaded before the reset.

The splash decision itself is right in that case, which is why the fault is easy to miss. The new-day path checks only `exposeTimes > 0` and the time window, so a stale `exposedCount` cannot block the ad. What is wrong is the value left behind for others. `exposedCount` has a private setter and a public getter, so it is there to be read from outside. The likely reader is the code that shows the splash and records the exposure, though that still has to be checked.

Take an ad with `exposeTimes` 3, a stored count of 3 and a last exposure yesterday. Under the present lines, `exposedCount` becomes 3, the stored count is set to 0, and the ad qualifies if the time is inside its window. After the parse, preferences say 0 and `exposedCount` says 3. If the exposure is recorded as `exposedCount + 1` with the current time, the stored count becomes 4. The next parse that day evaluates 4 < 3 and refuses the ad, so it appears once instead of three times.

The fault is also intermittent. If a second parse runs before any exposure is recorded, it reads the 0 that the first parse stored, and the property is correct again. The outcome therefore depends on how many parses happen before the splash is shown. Lists without a UNION entry have a related gap: the day comparison never runs, so neither the stored count nor the property is brought up to date.

The smallest repair would be to assign 0 to `exposedCount` beside the existing preference reset. That fixes the example above, but the rollover would still depend on the loop reaching a UNION entry. It would also keep two eligibility expressions that differ only because one of them cannot trust the count. I prefer to settle which day the count belongs to before any ad is examined, because that is a fact about the stored exposure and not about a particular ad.

So I load the count through one private function, `loadTodayExposedCount`. It reads the last exposure time and compares its day with the time it is given. On the same day it returns the stored count. Otherwise it writes 0 to the stored count and returns 0. The caller assigns the result to `exposedCount`, so the property and the preference leave that point in agreement. For the example, both are 0 after the parse, and recording exposures gives 1, 2 and then 3, which allows all three showings.

Once the count always refers to the current day, the UNION branch needs only one condition. On a new day `exposedCount` is 0, so `exposedCount < adBean.exposeTimes` is true exactly when `exposeTimes` is positive, and the old new-day path already required that. On the same day the expression is the one used today: with `exposeTimes` 3, a count of 2 passes and a count of 3 fails. The window stays inclusive at both ends, so no ad gains or loses eligibility through the merge.

`unionExposeTime` loses its purpose as a property. It is private, and the loading function is the only place that still needs the timestamp, so a local value is enough. Keeping the property would leave a second piece of state that could be out of step with `exposedCount`, which is the kind of mismatch I am removing. The comments on `exposedCount` and at the top also have to change, because they should say that the value covers the current day.

I take the current time once, before the loop, and use it for both the day check and the time windows. Today each UNION entry reads the clock for itself. With the count loaded up front, a separate reading per ad could fall after midnight while the count still belongs to the day before. One reading avoids that, and the parse is probably so short that the window checks see practically the same time as before.

One visible difference is when the stored reset happens. A list that holds only ACTIVE ads, or an empty `data` array, now also resets a count from an earlier day, where today it is left alone. That number has no further use, since the next UNION check would discard it anyway. The reset also happens once per parse rather than once per UNION entry. The preference keys and the value types stay the same, so data already on a device keeps its meaning.

I keep the loading inside the `let` on the `data` array, and therefore inside the existing `try`. Moving it to the top of the function would also refresh `exposedCount` when there is no cached response, but then an exception from preferences would escape instead of being logged. When there is no ad list, the parse ends with `isShowSplash` false, so no splash should be recording an exposure from that count. The new comment on the property states this limit.

Tests should fix the stored time and count and then check the decision, the property and the preference together. A last exposure yesterday with a count of 3 and `exposeTimes` 3 should give true, 0 and 0. The same values with an exposure today should give false, 3 and 3, and a count of 2 today should give true, 2 and 2. A list with only ACTIVE ads after a day change should give false with both counts at 0. A last exposure time of 0, meaning no exposure yet, should behave like an earlier day.

@@ -2,9 +2,9 @@
  * Fetches two kinds of advertising data over HTTP and turns them into state the rest of the app
  * reads. Live-channel ads are parsed right away into AdvertiseDataManager. Splash ads go the other
  * way: the raw response is only written to a cache file, and a later parseSplashAdResponse call
- * reads that file to set isShowSplash. So each splash decision uses the response saved by an
- * earlier query. waitForParseSplash blocks on splashState, which must be assigned before it is
- * called.
+ * reads that file to set isShowSplash and to bring exposedCount up to the current day. So each
+ * splash decision uses the response saved by an earlier query. waitForParseSplash blocks on
+ * splashState, which must be assigned before it is called.
  */
 package com.yy.live.module.channel.utils
 
@@ -53,8 +53,9 @@
     }
 
     /**
-     * Loaded from preferences at the start of each splash parse; it can only be changed from
-     * inside this object.
+     * Number of union-ad exposures on the current day. Every splash parse that finds an ad list
+     * reloads it, and it is 0 when the last exposure was on an earlier day. A parse without an ad
+     * list leaves it unchanged. It can only be changed from inside this object.
      */
     var exposedCount = 0
         private set
@@ -63,11 +64,6 @@
      */
     var isShowSplash = false
         private set
-    /**
-     * Timestamp of the last union-ad exposure, read from preferences; only its calendar day is
-     * compared.
-     */
-    private var unionExposeTime: Long = 0
 
     /**
      * lateinit, so calling waitForParseSplash before this is assigned throws
@@ -138,8 +134,11 @@
 
                     val splashAds = it
 
-                    unionExposeTime = SharedPrefUtils.getPreferences().getLong("SPLASH_UNION_AD_EXPOSE_TIME", 0)
-                    exposedCount = SharedPrefUtils.getPreferences().getInt("SPLASH_UNION_AD_EXPOSE_COUNT", 0)
+                    // One timestamp serves the day check and every time window, so the count and
+                    // the windows are judged at the same moment.
+                    val currentTime = System.currentTimeMillis()
+                    // Loaded before the loop, so the count is right whichever ads the list holds.
+                    exposedCount = loadTodayExposedCount(currentTime)
 
                     // The first eligible ad wins, and the loop returns early without checking
                     // later entries.
@@ -155,21 +154,13 @@
                                 false
                             }
                             SplashCategory.UNION.value -> { // 联运广告
-                                val currentTime = System.currentTimeMillis()
-                                // On the same day, the stored count must also be below
-                                // exposeTimes. For example, with exposeTimes 3, a count of 2
-                                // passes and a count of 3 fails.
-                                if (TimeUtils.isSameDay(unionExposeTime, currentTime)) { //显示过
-                                    KLog.debug("AdvertiseUtils") { "exposedCount:${exposedCount}" }
-                                    //根据次数和时间对比是否可以显示
-                                    adBean.exposeTimes > 0 && exposedCount < adBean.exposeTimes && (currentTime >= adBean.startTime && currentTime <= adBean.endTime)
-                                } else {
-                                    // A new day resets the persisted exposure count to 0 before
-                                    // the time-window check.
-                                    SharedPrefUtils.getPreferences().edit().putInt("SPLASH_UNION_AD_EXPOSE_COUNT", 0).apply()
-                                    // Both ends of the time window are inclusive.
-                                    adBean.exposeTimes > 0 && (currentTime >= adBean.startTime && currentTime <= adBean.endTime)
-                                }
+                                KLog.debug("AdvertiseUtils") { "exposedCount:${exposedCount}" }
+                                // exposedCount covers the current day only, so one limit check
+                                // is enough. For example, with exposeTimes 3, a count of 2
+                                // passes and a count of 3 fails. Both ends of the time window
+                                // are inclusive.
+                                //根据次数和时间对比是否可以显示
+                                adBean.exposeTimes > 0 && exposedCount < adBean.exposeTimes && (currentTime >= adBean.startTime && currentTime <= adBean.endTime)
                             }
                             else -> {
                                 false
@@ -189,6 +180,24 @@
         isShowSplash = false
         KLog.debug("AdvertiseUtils") { "isShowSplash=$isShowSplash endTime:${System.currentTimeMillis()}" }
         return System.currentTimeMillis() - startTime
+    }
+
+
+    /**
+     * Reads how many union-ad exposures belong to the day of currentTime. If the last exposure was
+     * on another day, the persisted count is outdated, so it is reset to 0 here and 0 is returned.
+     * The caller's count and the persisted count therefore always agree.
+     */
+    private fun loadTodayExposedCount(currentTime: Long): Int {
+        val preferences = SharedPrefUtils.getPreferences()
+        // Only the calendar day of the last exposure is compared. The default 0 stands for "never
+        // exposed" and is handled like an earlier day.
+        val lastExposeTime = preferences.getLong("SPLASH_UNION_AD_EXPOSE_TIME", 0)
+        if (TimeUtils.isSameDay(lastExposeTime, currentTime)) { //显示过
+            return preferences.getInt("SPLASH_UNION_AD_EXPOSE_COUNT", 0)
+        }
+        preferences.edit().putInt("SPLASH_UNION_AD_EXPOSE_COUNT", 0).apply()
+        return 0
     }
 
 
